On the weekday list, flags that do not hold exactly seven entries leave every row with its default text when the screen opens, yet a click still tries to switch a day. That either fails with an index error or changes a day on a list that shows no state. In that case a click should only move the list to the chosen row and leave the alarm untouched.

Opening the screen and clicking a row disagree about which flags are usable. In onCreateView the array from alarm.daysOfWeek.getBooleanArray() is used only when its length is 7, and the comment there says any other length leaves all seven rows with their default texts. clickOnItem makes no such check: once alarm is not null it reads the entry at index, negates it and hands it to set. The only precondition its Javadoc states concerns the index, not the flags.

Take an array of five entries. clickOnItem(6) evaluates getBooleanArray()[6] as an argument to set, so it throws an ArrayIndexOutOfBoundsException before anything is stored. clickOnItem(2) with a false entry is quieter but arguably worse: it stores true for index 2, although the screen has refused to show the state of any day. With eight entries no index from 0 to 6 throws, so every click takes that quiet path. After the change, all of these cases only call setSelectionFromTop(index, 0) and return, with set never reached. With seven entries and a false value at index 2, the click still stores true, as it does today.

I want the rule in one place, because the trouble comes from one method having it and the other not. A small private check on the array serves both: onCreateView asks it instead of comparing with 7 itself, and clickOnItem asks it before touching the alarm. Testing only index against the array length would stop the exception, but it would still let a click alter days whose rows show default texts. Padding or trimming the array would mean guessing which day each entry stands for, and the row mapping relies on entry i being the day of row i.

The early return sits inside the alarm branch and does its own scroll, so the chosen row still goes to the top edge. I read the flags once into a local for both the length check and the negation. The second read after set has to stay, since the branch below it picks the label from the new value. The Javadoc of clickOnItem promises a toggle without exception, so it needs to mention this case.

The alarm field list opens this screen through the four-argument constructor, which does not change, nor do the public day methods. An odd length is probably rare in practice, so a test likely needs a substitute for the flags object. It should pin down that with five entries clickOnItem(6), reached through sunday(), does not throw and never calls set, that index 2 also leaves the flags alone, and that with seven entries a click still flips exactly the chosen day.

@@ -50,8 +50,8 @@
 			// Index i of this array maps to entry i of garleza_alarm_table_days and to the row of
 			// the same day below.
 			boolean[] tab = alarm.daysOfWeek.getBooleanArray();
-			// An array of any other length leaves all seven rows with their default texts.
-			if (tab.length == 7) {
+			// Flags that do not cover the week leave all seven rows with their default texts.
+			if (coversWholeWeek(tab)) {
 				// A selected day gets " *" appended to its name, and its second text is the
 				// selected word followed by the day. Element [1] of
 				// garleza_alarm_snooze_selected_item is used.
@@ -297,8 +297,17 @@
 	}
 
 	/**
+	 * Tells whether the flags hold exactly one entry per weekday. With any other length, entry i
+	 * cannot be trusted to be the day of row i, so the rows are neither labelled nor toggled.
+	 */
+	private boolean coversWholeWeek(boolean[] flags) {
+		return flags.length == 7;
+	}
+
+	/**
 	 * Toggles one day and keeps its row text in line with the new flag. The index must be 0 to 6,
-	 * because string_tab and the day table are indexed directly.
+	 * because string_tab and the day table are indexed directly. If the alarm's flags do not cover
+	 * the whole week, no day is changed and the list only scrolls to the row.
 	 */
 	private void clickOnItem(int index) {
 		// This order must match the day indices used by daysOfWeek and garleza_alarm_table_days:
@@ -312,10 +321,16 @@
 				R.array.garleza_alarm_snooze_day_saturday,
 				R.array.garleza_alarm_snooze_day_sunday };
 		if (alarm != null) {
-			// Reads the current flag and writes back its negation. If Wednesday was off,
-			// wednesday() turns it on.
-			alarm.daysOfWeek.set(index,
-					!alarm.daysOfWeek.getBooleanArray()[index]);
+			boolean[] tab = alarm.daysOfWeek.getBooleanArray();
+			// The rows show no day state in this case, so a click must not change one either.
+			if (!coversWholeWeek(tab)) {
+				listViewMenu.setSelectionFromTop(index, 0);
+				return;
+			}
+
+			// Writes back the negation of the current flag. If Wednesday was off, wednesday()
+			// turns it on.
+			alarm.daysOfWeek.set(index, !tab[index]);
 
 			// The array is read again after set, so the branch below labels the row by the new
 			// value, not the old one.
